The recipient helpers assume there is never more than one additional recipient. When the second recipient is blank and a later one has data, validateRecipients reports no additional recipient data, so what the user typed further down is overlooked. There is also no way to take an additional recipient out of the selected benefit again. Data in any recipient after the first should count. Callers should be able to call removeRecipient with the selected benefit state and an index, with later recipients moving up. The first recipient must never be removed, and indexes outside the list should be ignored.

The check in validateRecipients decides whether additional recipients carry data, but it only ever reads recipients[1]. It requires a list of more than one element and then asks whether firstName, lastName or skyMilesNumber of that one element is non-empty. The result goes straight to params.recipientDataUpdated. Anything at index 2 or beyond has no influence on the flag, even though the comment on the mandatory check speaks of every index from 1 on, and setRecipient takes an arbitrary recipientIndex.

A concrete input shows the gap. Take three recipients: a complete first one, a blank second one, and a third whose firstName is "Ana". Under the present lines the size test passes, all three tests on recipients[1] fail, and recipientDataUpdated receives false. This list is easy to reach, because setRecipient pads a short list with blank recipients before it stores the new one. Storing a recipient at index 2 while only one exists therefore produces exactly this shape.

The second gap is that the list can be written to but not reduced through these helpers. A caller can overwrite an additional recipient with a blank one, but the blank entry keeps its position and everyone after it keeps theirs. A form that allows several additional recipients needs a real removal, and it belongs next to setRecipient because both have to update the same state in the same way.

For the check, I drop the first recipient and ask whether any remaining one has data. The three field tests move into a small private extension, hasEnteredData, which keeps isNotEmpty exactly as it is used today. I considered switching to a blank test so that a field containing only spaces would not count, but that would alter results for the second recipient, which nobody needs here. I also leave the meaning of the flag alone: one non-empty field is still enough. Demanding complete recipients would be a different rule, despite the word valid in the variable name.

With the new check, the example above passes true, since the third recipient has a firstName. Lists of zero or one recipient still give false, because nothing is left after dropping the first. A list of two gives the same answer as now, because the only remaining element is the one that was tested before. The explicit emptiness and size guards become unnecessary, as drop returns an empty list when there are too few elements.

For removal, removeRecipient acts only when the index lies between 1 and the last index of the list. With recipients A, B and C, removing index 1 leaves A and C, so C moves from index 2 to index 1. Removing index 0 changes nothing, because the first recipient is the mandatory one, and promoting an optional recipient into its place would be surprising. A negative index, or index 3 in that same list, also leaves the state untouched. I prefer ignoring these to throwing, since a second tap on a remove button could plausibly arrive after the entry is gone.

Both writers should publish their result identically. The present tail of setRecipient copies the selected benefit with a new formData and sets totalChoicesUsedPerSelection from the benefit at the same time. Repeating that in the removal would invite the two to drift apart, so I move it into a private replaceRecipients that takes the finished list. The comment about replacing the list rather than mutating it moves there too, because that is where it now applies, and setRecipient gets a description of its own storing and padding. What setRecipient stores stays the same.

The boundary between the first and the additional recipients is now needed by both the check and the removal, so I give it one private constant with the value 1. One thing remains for callers: removeRecipient only updates the state and does not call recipientDataUpdated. A screen that removes the last filled recipient should probably run validateRecipients again afterwards. I keep the two apart because setRecipient does not notify either, and removal has no access to the params.

Tests should pin down the flag for an empty list, a single recipient, a filled second recipient, and a blank second followed by a filled third, where only the last case differs from today. For removal, they should cover a middle index with the shift of later recipients, the last index, index 0, a negative index and an index equal to the list size. It is also worth asserting that totalChoicesUsedPerSelection in formData matches the benefit after both setting and removing.

@@ -5,6 +5,11 @@
 import com.cynorix.mobile.android.choicebenefits.model.params.CustomDataInputParams
 import com.cynorix.mobile.android.choicebenefits.model.params.toConfig
 import com.cynorix.mobile.library.compose.definitions.controls.ControlState
+
+/**
+ * Recipients from this index on are optional and can be removed again.
+ */
+private const val FIRST_ADDITIONAL_RECIPIENT_INDEX = 1
 
 /**
  * Only the first recipient keeps its mandatory check. From index 1 on, the check's value is forced
@@ -19,6 +24,8 @@
 
 /**
  * Every field is reset to NORMAL before the check, so earlier error states never persist.
+ * The reported flag is true when any recipient after the first has data entered, even if the
+ * recipients before it are blank.
  */
 fun validateRecipients(
     mutableStateRecipient: MutableState<FormDataRecipient>,
@@ -29,19 +36,18 @@
     mutableStateRecipient.value.fields.forEach { (_, control) ->
         control.first.controlState.value = ControlState.NORMAL
     }
-    // Check whether the second recipient has any data entered
-    val areAdditionalRecipientsValid = recipients.isNotEmpty()
-                && recipients.size > 1
-                && (recipients[1].firstName.isNotEmpty()
-                || recipients[1].lastName.isNotEmpty()
-                || recipients[1].skyMilesNumber.isNotEmpty())
+    // Check whether any additional recipient has any data entered
+    val areAdditionalRecipientsValid = recipients
+        .drop(FIRST_ADDITIONAL_RECIPIENT_INDEX)
+        .any { it.hasEnteredData() }
 
     // Notify the recipient data update with the validation result
     params.recipientDataUpdated(areAdditionalRecipientsValid)
 }
 
 /**
- * Replaces the list rather than mutating it, so the state holder gets a new value.
+ * Stores the recipient at the given index. A list that is too short is padded with blank
+ * recipients first.
  */
 fun setRecipient(
     selectedChoiceBenefit: MutableState<SelectedChoiceBenefit>,
@@ -62,9 +68,39 @@
     editedRecipients[recipientIndex] = recipient
 
     // Update the selected choice benefit with the new recipient list
+    replaceRecipients(selectedChoiceBenefit, editedRecipients.toList())
+}
+
+/**
+ * Takes an additional recipient out of the list, so later recipients move up by one index. The
+ * first recipient is mandatory, so its index is ignored, as is any index outside the list.
+ */
+fun removeRecipient(
+    selectedChoiceBenefit: MutableState<SelectedChoiceBenefit>,
+    recipientIndex: Int
+) {
+    val recipients = selectedChoiceBenefit.value.formData.recipients
+    if (recipientIndex !in FIRST_ADDITIONAL_RECIPIENT_INDEX..recipients.lastIndex) return
+
+    replaceRecipients(
+        selectedChoiceBenefit,
+        recipients.filterIndexed { index, _ -> index != recipientIndex }
+    )
+}
+
+private fun FormDataRecipient.hasEnteredData() =
+    firstName.isNotEmpty() || lastName.isNotEmpty() || skyMilesNumber.isNotEmpty()
+
+/**
+ * Replaces the list rather than mutating it, so the state holder gets a new value.
+ */
+private fun replaceRecipients(
+    selectedChoiceBenefit: MutableState<SelectedChoiceBenefit>,
+    recipients: List<FormDataRecipient>
+) {
     selectedChoiceBenefit.value = selectedChoiceBenefit.value.copy(
         formData = selectedChoiceBenefit.value.formData.copy(
-            recipients = editedRecipients.toList(),
+            recipients = recipients,
             totalChoicesUsedPerSelection = selectedChoiceBenefit.value.totalChoicesUsedPerSelection
         )
     )
